While the eID scan waits for the CAN or the PIN to be accepted, it ignores whether a card is on the reader. The connected display turns on only after the CAN has been accepted. After that, it stays on even when the user lifts the card during the PIN step, so it misleads the user at the moment when holding still matters most. During both steps, the activity and the scan screen should show the card as connected as soon as it is detected, and as not connected once it is gone. Errors, results and command order must stay as they are.

The scan shows a card as connected in exactly one place. After the `SET_CAN` wait returns, `run` calls `manager.activity.setCardConnected(true)` and `scanScreen.setConnected(true)`. Nothing in that step or in the `SET_PIN` step sets either of them to false. A user who lays the card down therefore sees no reaction until the CAN is accepted, and a user who lifts it during the PIN step still sees it as connected.

The information already reaches this code. `resumeScanState` has a branch for `CardDetectionState` that calls `onCardState?.invoke(state.card != null)`. However, `awaitScanState` defaults `onCardState` to null, and neither the CAN wait nor the PIN wait passes a callback. The hook exists, but every detection state ends in a null-safe call that does nothing, so what is missing is the connection from that hook to the two displays.

I define one callback in `run`, `showCardConnected`, and hand it to both waits. It updates the activity and the scan screen together, because the present code also sets them as a pair. I could register a separate handler for card states that lives as long as the scan, but that would need its own registration and cleanup next to what `awaitScanState` already does. Using the existing parameter keeps card detection tied to the wait it belongs to.

The callback remembers the last value in `cardConnected` and passes on only a change. Without that, a detection during the CAN step followed by the accepted CAN would call `setConnected(true)` twice, and I do not want to depend on a repeated call being harmless in the screen. The variable starts as false, since the scan has not seen a card at that point. An accepted CAN still calls `showCardConnected(true)`, because it proves that a card is there even when no detection state arrived first.

The thread on which the callback runs needs some care. The state handler runs wherever the dispatcher delivers states, and that may not be the thread that owns the screens. `EidManager` starts this scan with `manager.launch`, and `run` changes screens directly from there, so `manager.launch` is probably the right context for the callback too. I send the call through it from the `CardDetectionState` branch. Whether states can in fact arrive on another thread still has to be checked, but the launch is cheap either way.

That launch opens a small window in which the wait can end before the callback runs. I therefore check `fn.isActive` a second time inside the launch. Suppose a detection with a null card is followed at once by the accepted state: the late report is dropped and cannot turn the display off after the step has finished. In the CAN step nothing is lost when a late positive report is dropped, because the explicit call after the wait sets the display to true.

Take the PIN step with the display at true, and a `CardDetectionState` whose `card` is null. Today the branch finds `onCardState` null, skips the call without computing `state.card != null`, and both displays stay at true. With the callback in place, `present` is false, it differs from `cardConnected`, and both the activity and the scan screen receive false. If the card comes back while the same wait is pending, the next detection sends true to both again.

For the CAN step, take a detection state with a non-null `card`, followed later by `CanEnteredState`. Today the detection has no effect, and both displays turn to true only after the CAN is accepted. In the new flow they receive true while the CAN is still pending, provided that the launched callback runs before the wait ends. The call after the wait then finds `cardConnected` already true and does nothing. When no detection state arrives at all, that later call sets both to true, just as today.

A card that goes missing does not fail the wait by itself. The detection branch never resumes `fn`, so the scan still ends only through the accepted state or through one of the existing failure branches. With both waits passing a callback, a nullable parameter with a default would only make it easy to forget, so I make `onCardState` required in the two private functions. One gap remains: a detection that arrives between the two waits finds no registered handler and is missed, as it is now.

A test should feed states through the dispatcher and record the calls on the activity and the screen. It should pin down that a detection during the CAN wait gives exactly one true on each, including after the CAN is accepted, and that a null card during the PIN wait gives false. It should also cover a CAN accepted without any detection, and a detection whose launched callback runs only after the wait has ended. What the activity does with `setCardConnected(false)` should be checked as well, since this flow passes only true today.

@@ -4,7 +4,8 @@
  * matching state from the manager's state dispatcher. awaitScanState wraps one command in a
  * cancellable coroutine whose handler is registered before the command is sent and unregistered in
  * finally. resumeScanState turns result, quick-login and error states into exceptions, and run
- * passes any throwable to manager.handleError.
+ * passes any throwable to manager.handleError. While a command is pending, card detection states
+ * keep the connected display of the activity and the scan screen up to date.
  */
 package de.belviria.ident.internal_eid
 
@@ -53,12 +54,26 @@
                 return
             }
 
+            // Keeps the activity and the scan screen in step with the card while a command is
+            // pending. Only a change is passed on, so repeated reports do not update them again.
+            // The value starts as false because the scan has not seen a card yet.
+            var cardConnected = false
+            val showCardConnected: (Boolean) -> Unit = { present ->
+                if (present != cardConnected) {
+                    cardConnected = present
+                    manager.activity.setCardConnected(present)
+                    scanScreen.setConnected(present)
+                }
+            }
+
             // The cast holds whenever awaitScanState returns normally, because resumeScanState
             // resumes only with a state that passes isDone.
-            val canSet =
-                awaitScanState(EidCommandDto(EidCommandDto.CommandType.SET_CAN, null, null, can, null)) { it is CanEnteredState } as CanEnteredState
-            manager.activity.setCardConnected(true)
-            scanScreen.setConnected(true)
+            val canSet = awaitScanState(
+                EidCommandDto(EidCommandDto.CommandType.SET_CAN, null, null, can, null),
+                showCardConnected,
+            ) { it is CanEnteredState } as CanEnteredState
+            // An accepted CAN proves that a card is present, even if no detection state said so.
+            showCardConnected(true)
             // When the CAN step asks for a restart, the run reports EID, shows a start screen and
             // ends without sending the PIN.
             if (canSet.restartRequired) {
@@ -74,7 +89,10 @@
             )
             // The returned state is ignored; only its arrival matters, and any failure state
             // throws instead.
-            awaitScanState(EidCommandDto(EidCommandDto.CommandType.SET_PIN, null, null, pin, null)) { it is PinEnteredState }
+            awaitScanState(
+                EidCommandDto(EidCommandDto.CommandType.SET_PIN, null, null, pin, null),
+                showCardConnected,
+            ) { it is PinEnteredState }
 
             // Authentication completes and the status becomes SUCCESS before the success screen
             // can finish the activity.
@@ -86,10 +104,11 @@
         }
     }
 
-    // Sends the command and suspends until the manager reports a matching or failing state.
+    // Sends the command and suspends until the manager reports a matching or failing state. Until
+    // then, onCardState is told whether a card is present each time a detection state arrives.
     private suspend fun awaitScanState(
         command: EidCommandDto,
-        onCardState: ((Boolean) -> Unit)? = null,
+        onCardState: (Boolean) -> Unit,
         isDone: (ScanState) -> Boolean,
     ): Any? {
         // The handler is kept outside the block so finally can unregister it whether the wait
@@ -118,7 +137,7 @@
         fn: CancellableContinuation<Any?>,
         state: ScanState,
         isDone: (ScanState) -> Boolean,
-        onCardState: ((Boolean) -> Unit)?
+        onCardState: (Boolean) -> Unit,
     ) {
         // Branch order matters: result, quick-login and error states fail the wait before isDone
         // is consulted, so a terminal state is never taken as success. The isActive checks stop a
@@ -135,9 +154,16 @@
                 if (fn.isActive) fn.resume(state)
             }
 
-            // Card detection only calls onCardState with true when a card is present; neither wait
-            // in run passes one.
-            state is CardDetectionState && fn.isActive -> onCardState?.invoke(state.card != null)
+            // Card detection leaves the wait pending and only tells onCardState whether a card is
+            // present. The call goes through manager.launch because it changes screens, and states
+            // may be delivered on another thread. The wait can end before that launch runs, so
+            // isActive is checked again there and a late report is dropped.
+            state is CardDetectionState && fn.isActive -> {
+                val present = state.card != null
+                manager.launch {
+                    if (fn.isActive) onCardState(present)
+                }
+            }
         }
     }
 
